When a comments tab is looked up with a bad position, or a top-level user comment is posted before any tabs exist, the comments manager fails with the bare index error from its internal list. That error gives only an index and a size. It doesn't say which operation asked, which project the chat belongs to, or whether the tabs were never set up at all. Failures that come from a wrong tab position or a missed setup step should say so plainly, so they can be told apart quickly. The exception type callers see must stay the same.

Every public operation in the manager that works on a single tab goes straight to `newTabs.get(...)`. That covers `getTab`, `getLoadMorePage`, `addNewComments`, `updateChild`, `updateComment`, `fullTabRefresh` and `getRefreshUrl`. `getTab` also calls `tabNames.get(position)` first. `addUserComment` hard-codes `newTabs.get(0)` for top-level comments. The comments in the code already admit the weak spot. One says a position at or beyond the number of tabs makes `get()` throw `IndexOutOfBoundsException`. Another says `setupTabs` "must have added at least one tab" before a top-level comment arrives. Nothing enforces either rule or explains a break of it. The list's own exception is all a caller gets.

That exception carries only the raw index and the list size. It names neither the operation nor the project, and it doesn't separate the two very different causes. One cause is a stale or wrong tab position coming from the presenter. The other is the manager being used before `setupTabs` ever ran. This manager is scoped per chat, and the presenters call it with a `tabPosition` they track themselves. So when something fails, the useful questions are which call it was, which project it was for, how many tabs existed, and whether there were any at all. The current failure answers at most one of them.

Take `getTab(3)` on a manager holding two tabs, with `projectId` set to 42. Today `tabNames.get(3)` throws with a message that gives only the index and the size. With the change, it throws `IndexOutOfBoundsException` with "getTab requested tab 3 of project 42, but only 2 tabs exist (valid positions 0..1)". Now take `addUserComment(comment, null)` on a fresh manager where `projectId` is still -1 and no tabs exist. Today it fails on `newTabs.get(0)` with index 0 and size 0. With the change the message reads "addUserComment requested tab 0 of project -1, but no tabs are set up; call setupTabs first". That points straight at the missed setup step instead of at an index.

I'll put the lookup in one private method that takes the position and the calling operation's name. It checks the list, builds the message, and returns the `TabComments`. Every single-tab operation goes through it. I prefer this to wrapping each call site in its own range check or try/catch. Eight nearly identical checks would drift apart, and a try/catch around `get` would still lose the difference between "no tabs" and "wrong position". I pass the operation name as a plain string literal at each call site. That keeps messages readable without any reflection or stack inspection.

I keep the exception type as `IndexOutOfBoundsException` on purpose. Any code that catches the current failure, or a test that expects it, must behave the same, and only the text improves. I don't switch to `IllegalStateException` for the empty case even though it reads nicer, because that would change what a catch clause sees. There is one small difference. On some runtimes a negative index makes the list throw `ArrayIndexOutOfBoundsException`. The explicit `position < 0` check now throws the parent type instead. A catch of `IndexOutOfBoundsException` covers both, so callers that handle it today still do.

`getTab` needs one extra thought because it reads two parallel lists. The field comment says `tabNames` and `newTabs` are added together. `setupTabs` does exactly that in a single loop, so the lists always have the same size. Validating against `newTabs` before touching `tabNames` is therefore enough. I reorder `getTab` so the checked lookup happens first and `tabNames.get(position)` runs only after it passes. The pair it returns is unchanged: the tab name plus that tab's comment list.

In `addUserComment` the reply branch loops over every tab and calls `addChildComment`. With no tabs that loop simply does nothing. I leave that alone. Being quiet there is existing behaviour, and turning it into an error would change results for callers, which is not what this task is about. Only the top-level branch, which really depends on tab 0, gets the descriptive failure. It fails before `commentWritten.onNext`, just as today. So no comment reaches the refresher's subscribers when the write into the first tab can't happen.

Including `projectId` in the message costs nothing, because it is a public field on the same object. It also makes the "never set up" case even clearer when the value is still -1. The field comment says it stays -1 until a caller assigns it, and `MainCommentsPresenter` assigns it from the URL when it is still -1. So a -1 in the message is a real hint about ordering, not noise. I don't include `baseCommentUrl` or the tab names in the message. Tab names come from the server, and they add nothing to locating the fault.

Comments have to stay true. The inline comment in `getTab` says `get()` throws. That becomes a statement that an invalid position fails with a message naming the position and the tab count. The comment in `addUserComment` now says what happens when no tab exists. Each public index-taking method gets an `@throws IndexOutOfBoundsException` line in its Javadoc, so the contract is written where callers read it. The new helper's Javadoc says it throws the same type.

The public surface doesn't change. No method signature moves, no field changes, and the Dagger factory and `ChatModule` still call the no-argument constructor. Everything the presenters call keeps its name and return type. On valid positions every method returns or mutates exactly what it did before. The helper returns the same `TabComments` instance that `newTabs.get` returned, so `addNewComments`, `updateChild`, `updateComment` and `fullTabRefresh` act on the same object as before.

A test should pin down a few cases. A position equal to the tab count throws `IndexOutOfBoundsException` whose message contains the operation name, the position and the count. A negative position throws the same type. Calling `addUserComment` with a null parent on an empty manager throws with the "no tabs are set up" wording and pushes nothing to `getRefresher()`. A reply on an empty manager still completes without error. Another test should call `getTab` on the last valid index after a single `setupTabs` of two tabs and check that it returns the right name and comments. Because `setupTabs` appends, a test that calls it twice should see the valid range grow to four tabs in the message bound.

The edge at the upper bound needs care. The condition is `position >= newTabs.size()`, which rejects exactly the indexes the list itself would reject. The message's range, "0.." plus size minus one, is computed only on the non-empty path, so it never prints a range like "0..-1". The empty case is checked first and has its own wording. That keeps a missed setup from looking like a merely wrong position.

@@ -70,30 +70,35 @@
      * Get tab by index.
      * @param position tab index.
      * @return pair of tab name and tab list for further display.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public Pair<String, List<CommentItem>> getTab(int position) {
-        // position must be below the number of tabs set up, or get() throws
-        // IndexOutOfBoundsException.
+        // An invalid position fails with an IndexOutOfBoundsException naming the position and
+        // the number of tabs set up. tabNames has the same size as newTabs, so the checked
+        // lookup covers both lists.
+        TabComments tab = tabAt(position, "getTab");
         return new Pair<>(tabNames.get(position),
-                newTabs.get(position).getComments());
+                tab.getComments());
     }
 
     /**
      * Get tab load more page.
      * @param tabPosition tab position.
      * @return url to load data more.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public String getLoadMorePage(int tabPosition) {
-        return newTabs.get(tabPosition).getLoadMorePage();
+        return tabAt(tabPosition, "getLoadMorePage").getLoadMorePage();
     }
 
     /**
      * Add new comments for specific tab.
      * @param moreComments more comments provided from backend.
      * @param tabIndex tab for comments.
+     * @throws IndexOutOfBoundsException if the index is outside the tabs set up.
      */
     public void addNewComments(CommentsTab moreComments, int tabIndex) {
-        newTabs.get(tabIndex).addNewComments(moreComments);
+        tabAt(tabIndex, "addNewComments").addNewComments(moreComments);
     }
 
     /**
@@ -101,18 +106,20 @@
      * @param child child comments to be added.
      * @param parentId parent comment id.
      * @param tabPosition tab position.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public void updateChild(CommentsTab child, long parentId, int tabPosition) {
-        newTabs.get(tabPosition).updateChild(child, parentId);
+        tabAt(tabPosition, "updateChild").updateChild(child, parentId);
     }
 
     /**
      * Update certain comment in the tab.
      * @param update comment to be updated.
      * @param tabPosition tab position.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public void updateComment(Comment update, int tabPosition) {
-        newTabs.get(tabPosition).updateComment(update);
+        tabAt(tabPosition, "updateComment").updateComment(update);
     }
 
     /**
@@ -126,6 +133,7 @@
      * Add comment from <b>this</b> user.
      * @param comment new comment.
      * @param parentId parent comment.
+     * @throws IndexOutOfBoundsException if the comment is top-level and no tabs are set up.
      */
     public void addUserComment(Comment comment, Long parentId) {
         // A reply goes to every tab, since the parent may be shown in any of them. Only top-level
@@ -136,8 +144,9 @@
             }
         } else {
             // Top-level user comments always land in the first tab, so setupTabs must have added
-            // at least one tab.
-            newTabs.get(0).addUserComment(comment);
+            // at least one tab; otherwise the lookup fails with a message saying no tabs are set
+            // up, before anything is pushed to the refresher.
+            tabAt(0, "addUserComment").addUserComment(comment);
             commentWritten.onNext(new UserCommentItem(comment));
         }
     }
@@ -146,17 +155,41 @@
      * Refresh selected tab from position.
      * @param freshTab tab with new comments.
      * @param tabPosition tab position.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public void fullTabRefresh(CommentsTab freshTab, int tabPosition) {
-        newTabs.get(tabPosition).fullRefresh(freshTab);
+        tabAt(tabPosition, "fullTabRefresh").fullRefresh(freshTab);
     }
 
     /**
      * Get tab refresh url.
      * @param tabPosition tab position in list.
      * @return url of refresher.
+     * @throws IndexOutOfBoundsException if the position is outside the tabs set up.
      */
     public String getRefreshUrl(int tabPosition) {
-        return newTabs.get(tabPosition).getRefreshUrl();
+        return tabAt(tabPosition, "getRefreshUrl").getRefreshUrl();
+    }
+
+    /**
+     * Look up a tab, failing with a message that says which operation asked for it, for which
+     * project, and how many tabs exist.
+     * @param position tab index.
+     * @param operation name of the calling operation, used in the error message.
+     * @return tab at the given position.
+     * @throws IndexOutOfBoundsException if no tabs are set up or the position is out of range.
+     */
+    private TabComments tabAt(int position, String operation) {
+        if (newTabs.isEmpty()) {
+            throw new IndexOutOfBoundsException(operation + " requested tab " + position
+                    + " of project " + projectId
+                    + ", but no tabs are set up; call setupTabs first");
+        }
+        if (position < 0 || position >= newTabs.size()) {
+            throw new IndexOutOfBoundsException(operation + " requested tab " + position
+                    + " of project " + projectId + ", but only " + newTabs.size()
+                    + " tabs exist (valid positions 0.." + (newTabs.size() - 1) + ")");
+        }
+        return newTabs.get(position);
     }
 }
